The communication diagnosis runs a real-time SIM test and gives up on it after a fixed time, but the caller has no way to learn that this happened. A pass whose test never reported back looks the same as one whose test completed, so its result cannot be judged properly. After a diagnosis returns, callers should be able to ask whether the real-time test was started but left unfinished, through time-out or interruption. The answer has to be reliable, so a test that completes very quickly must count as finished and must no longer hold the diagnosis until the limit.

Today realTimeDetect starts the SIM test with a fresh CommunicationTaskListenerForTest, takes mAsyncLock1 and calls wait(TIME_OUT) once. The listener's onTestComplete does nothing but log and call notifyAll on the same lock. When the wait returns, nothing says why it returned: a notification, the limit running out and a spurious wake-up all look alike. An interrupt is only logged. So the information a caller would want is lost right there, and a query method alone cannot recover it. The wait first needs a condition that records completion.

The missing condition also has a cost of its own. Suppose the test completes before realTimeDetect reaches the synchronized block, perhaps because init reports straight away. Under the present lines notifyAll finds nobody waiting, and the later wait sits there for the whole of TIME_OUT, four minutes, although the test is over. If I built the new answer on elapsed time, this case would be reported as a time-out, which is plainly wrong. The feature therefore has to cover this case too, and the visible effect is that such a pass returns sooner.

I use two booleans, both guarded by mAsyncLock1. mIsRealTimeTestDone is the condition the listener sets just before its notifyAll. mIsRealTimeTestUnfinished is the answer the caller reads through isRealTimeTestUnfinished. A single flag is tempting, with the listener clearing it on completion, but a callback that arrives after the limit would then turn the answer back to finished, even though the diagnosis had already moved on without it. Taking the answer once, when the wait ends, keeps it true to what the pass actually waited for.

The alternative the code suggests is to express the outcome through the ResultRecord that startDetection receives. I prefer not to: a status there probably carries meaning for whoever displays or stores it, and an additional value could be misread. A separate question leaves the record alone. CommunicationDetectionTask creates the object and calls startDetection with its flag and record, so it can ask afterwards if it cares, and its present calls stay valid as they are.

The wait becomes a loop, which means the limit has to be measured rather than handed over again on each wake-up. I take System.nanoTime as the start and compute what remains of TIME_OUT after every wait. Wall-clock time would be a poor choice, because the device clock can be corrected while the test runs. The elapsed part is rounded down to whole milliseconds, and the loop continues only while the remainder is positive, so wait is never called with zero, which would mean waiting without limit.

Two inputs show the difference. If the test completes before the lock is taken, the present lines wait the full 240000 ms; with the new ones the flag is already true, the loop body never runs and the answer is false. If the test never reports, both versions stop after about 240000 ms, but now the answer is true. A spurious wake-up after 1000 ms ends the present wait early, whereas the new loop goes back to waiting for the remaining 239000 ms.

The answer needs care outside the normal path. It is set to true before init, so an interrupt, which skips the assignment after the loop, leaves it true: the test was started and did not finish. When realTimeDetect returns early on its 5G condition, no test is started and the answer must be false, so startDetection clears it at the beginning of each pass. One limit remains: if one object is reused, a late callback from an earlier pass can still release a later wait, just as its notifyAll can now. Since the task builds its own detection object, I accept that.

A test should pin down four cases: completion reported from within init, completion from another thread during the wait, no completion at all, and an interrupt while waiting. The first two must give false and the last two true. It is also worth checking that a callback after the limit leaves the answer true, and that a second pass which skips the test gives false after an unfinished first one. The limit is a constant, so the no-completion case probably needs some way to shorten it, or patience.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Communication detection task
@@ -102,6 +103,16 @@
     private final Object mAsyncLock = new Object();
     private boolean mIsSimCheckDone = false;
     private final Object mAsyncLock1 = new Object();
+    /**
+     * Set by CommunicationTaskListenerForTest when the real-time SIM test completes. Guarded by
+     * mAsyncLock1.
+     */
+    private boolean mIsRealTimeTestDone = false;
+    /**
+     * True when the real-time SIM test was started but the wait for it ended without a completion.
+     * Guarded by mAsyncLock1.
+     */
+    private boolean mIsRealTimeTestUnfinished = false;
 
     public CommunicationDetection(Context context, FaultTreeInstance ftInstance) {
         mContext = context;
@@ -119,6 +130,10 @@
         // them.
         mDetectFlag = flag;
         mResultRecord = reRecord;
+        // A pass that skips the real-time SIM test must not report the outcome of an earlier one.
+        synchronized (mAsyncLock1) {
+            mIsRealTimeTestUnfinished = false;
+        }
         // Resets the flag so a true value left by an earlier run does not let the wait loop below
         // exit at once.
         synchronized (mAsyncLock) {
@@ -141,6 +156,18 @@
         }
     }
 
+    /**
+     * Tells whether the last detection went on without a completed real-time SIM test
+     *
+     * @return true if the test was started but timed out or was interrupted, false if it completed
+     *         or was not run
+     */
+    public boolean isRealTimeTestUnfinished() {
+        synchronized (mAsyncLock1) {
+            return mIsRealTimeTestUnfinished;
+        }
+    }
+
     private void realTimeDetect() {
         // && binds tighter than ||. The test is skipped for a single-slot phone with 5G on slot 0,
         // or when both slots have 5G. Example: two slots, 5G only on slot 0, so the test runs.
@@ -150,12 +177,24 @@
             return;
         }
         SimTest mySimTest = new SimTest(mContext);
+        // Counts as unfinished until the wait below sees the completion, so an interrupt leaves it
+        // true.
+        synchronized (mAsyncLock1) {
+            mIsRealTimeTestDone = false;
+            mIsRealTimeTestUnfinished = true;
+        }
         mySimTest.init(new CommunicationTaskListenerForTest());
-        // The wait has no condition flag. It ends either on the listener's notifyAll or after
-        // TIME_OUT.
+        // Ends once the listener has reported completion, even if that was before this point, or
+        // after TIME_OUT (four minutes, 240000 ms) in total.
         try {
             synchronized (mAsyncLock1) {
-                mAsyncLock1.wait(TIME_OUT);
+                long startTime = System.nanoTime();
+                long remaining = TIME_OUT;
+                while (!mIsRealTimeTestDone && remaining > 0) {
+                    mAsyncLock1.wait(remaining);
+                    remaining = TIME_OUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                }
+                mIsRealTimeTestUnfinished = !mIsRealTimeTestDone;
             }
         } catch (InterruptedException e) {
             // thread interrupted
@@ -514,6 +553,7 @@
             Log.d(TAG, "CommunicationTaskListenerForTest mylog finish");
             // Wakes the timed wait in realTimeDetect before TIME_OUT expires.
             synchronized (mAsyncLock1) {
+                mIsRealTimeTestDone = true;
                 mAsyncLock1.notifyAll();
             }
         }
